The sign-in tests prove less than they should. The WhatsApp case stops once the main screen has been started and never checks which account the app holds. Nothing covers a returning user who types the code, a user who accepts the marketing offers, a user whose biometric key is refused and who falls back to a code, or a device with no key. Every successful sign-in should be shown to end in the right account, and those four cases should be covered, so that a mix-up between routes or accounts is caught. No existing check may be dropped.

The sign-in cases end in different strengths of proof. The typed-code case checks `isLoggedIn()`, then compares the `userId` in `userRepo` with the one in the backend's `users`. The biometric case compares the `userId` but never asks `isLoggedIn()`. The WhatsApp case only checks that `MainActivity` was started and that the field holds the code, so it says nothing about the account.

The WhatsApp gap is easy to show with the number that case uses. It seeds `+6281234500001`, enters `081234500001` and hands the code back. If the app started the main screen but stored another account's details, or stored none at all, the present assertions would still pass. They compare the string `MainActivity::class.java.name` and the code, and neither depends on the user.

I want one definition of "signed in" that every successful route has to meet. `assertSignedIn` waits for the main screen, asserts `isLoggedIn()`, compares the `userId` in the app with the backend's record for the phone number, and returns that record. For `+6281234500001` under the new lines, a wrong or missing `userId` in `userRepo` fails the test. Returning the record lets a case make further checks on it without looking it up again.

There are also missing cases. The marketing box is only ever set to false, and the typed-code case then asserts that `marketingConsent` is false. A backend record that was always written as false would satisfy that. The new case ticks the third box for `081234500003` and expects `marketingConsent` to be true, so the two cases together show that the value follows the box.

In that case I am careful about `acceptedContracts`. The existing check expects exactly `[101,102]` when the third box is unticked. With the box ticked, the list may or may not gain a third entry, and I have not confirmed which. I therefore pin only the first two entries as 101 and 102 and leave the rest open. The exact check for the unticked box stays as it is.

A returning user who types the code is the next gap. The new case seeds `+6281234500002` with SMS as its only channel, and records its `userId` and the number of accounts before signing in. Afterwards both must be unchanged, and the code must have gone out by SMS. This catches a sign-in that quietly registers a second account or replaces the first one, which comparing the app with the backend after the fact would miss, because both would then agree on the new account.

That case reads the `userId` straight after `seedUser`. The biometric case already relies on a seeded user having a `userId`, though it reads it only after sign-in. The test backend probably assigns it when the user is seeded, but this is worth checking first when the new case runs.

The refused biometric key matters most to a real user. Today that case checks that the card disappears, that `BiometricService` reports disabled and that no screen is started. It does not show that the user can still get in. The new case carries on from the same login screen with `081200000001`, requests a code, enters it and expects the seeded account. It also expects biometrics to remain off, since signing in by code should not bring back a key that the backend refused.

I keep that fallback as a separate test instead of extending the refusal test. The refusal test makes a clear statement about what happens on the login screen, and a failure in the later code steps would blur it. I do add one line to it, that `isLoggedIn()` is false, because a refusal that still left a session behind would be the worst outcome and nothing states it there now.

The opposite of enrolment is missing too. `quickLogin` asserts that the card is visible on a device that `enrolledDevice` has prepared, but a card that was always visible would pass that. The new case opens the login screen with no key or preference set, waits for the agreements so that the form has loaded, and expects the card not to be visible. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the layout could begin with the card invisible, and the user sees no difference.

These cases need the same steps that are already written out by hand several times: waiting for three children in `cl2`, ticking boxes 0 and 1, entering a number and clicking submit. Copying them again would make the file harder to trust, so they become `tickAgreements` and `requestOtp`, with `enterCode` for the OTP screen. The typed-code case keeps its own handling of the invalid number, because the error text and the disabled button are what it is about, and only its ticking and code entry move to the helpers.

One detail in the ticking needs care. The typed-code case unticks the third box, while the WhatsApp and biometric cases leave it alone. If the helper always set it, those two would silently run with a different consent than they do now. The `marketing` parameter is therefore nullable, and null means that the third box is not touched. Only cases that care about the consent pass true or false.

Key generation follows the same reasoning. The P-256 pair is built once for the device and again for the key that the backend refuses, and the fallback case needs another mismatched key. `newKeyPair` gives all three one source. `enrolledDevice` still stores its own private half in the keystore, so a public key from a separate call still cannot match it.

When the biometric route succeeds, I also assert that biometrics are still enabled afterwards. Together with the refusal check, this shows that only a refusal turns them off. All of this stays inside the test class. The new helpers are private, no production behaviour changes, and every value that the present tests check is still checked.

@@ -4,8 +4,9 @@
  * tests tick the two required agreement boxes and enter a number, then sign in by one of three
  * routes: an OTP read from the backend's otps, a code WhatsApp hands back, or a biometric key.
  * enrolledDevice sets up the device keystore, the enabled preference and the backend's record of
- * the device. quickLogin then taps the biometric card and answers the prompt. Each check reads
- * either the backend state or the app's userRepo.
+ * the device. quickLogin then taps the biometric card and answers the prompt. requestOtp and
+ * enterCode are the steps of signing in by code. Every route that signs in ends in assertSignedIn,
+ * which compares the account in the app's userRepo with the one in the backend state.
  */
 package com.briretia.paylater.moudle.login
 
@@ -83,15 +84,66 @@
     private fun otpSentTo(phone: String): String? =
         backend.state().getJSONObject("otps").optJSONObject(phone)?.getString("code")
 
+    /** The backend's record of an account, which it keys by the full +62 number. */
+    private fun accountOf(phone: String): JSONObject =
+        backend.state().getJSONObject("users").getJSONObject(phone)
+
+    private fun appUserRepo() = (RuntimeEnvironment.getApplication() as PaylaterApp).userRepo
+
+    private fun newKeyPair() =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    /**
+     * Waits for the three agreements to come from the backend and ticks the two required ones. The
+     * third box, the marketing consent, is set to [marketing], or left as it is when that is null.
+     */
+    private fun FragmentLoginBinding.tickAgreements(marketing: Boolean? = null) {
+        idleUntil { cl2.childCount.takeIf { it == 3 } }
+        (0..1).forEach { (cl2.getChildAt(it) as CheckBox).isChecked = true }
+        if (marketing != null) {
+            (cl2.getChildAt(2) as CheckBox).isChecked = marketing
+        }
+    }
+
+    /**
+     * Ticks the agreements, submits the number as the user types it, and opens the OTP screen the
+     * login screen starts.
+     */
+    private fun LoginActivity.requestOtp(phone: String, marketing: Boolean? = null): OTPVerifyActivity {
+        val form = form()
+        form.tickAgreements(marketing)
+        form.etPhone.getEditTextView().setText(phone)
+        idleUntil { form.btnSubmit.isEnabled.takeIf { it } }
+        form.btnSubmit.performClick()
+        val otpIntent = nextScreen(this)
+        assertEquals(OTPVerifyActivity::class.java.name, otpIntent.component?.className)
+        return Robolectric.buildActivity(OTPVerifyActivity::class.java, otpIntent).setup().get()
+    }
+
+    private fun OTPVerifyActivity.enterCode(code: String) {
+        findViewById<TextView>(R.id.et_otp).text = code
+        findViewById<TextView>(R.id.btn_verify).performClick()
+    }
+
+    /**
+     * Checks that [from] starts the main screen and that the app now holds the account the backend
+     * keeps for [phone]. Returns the backend's record of it for further checks.
+     */
+    private fun assertSignedIn(from: Activity, phone: String): JSONObject {
+        assertEquals(MainActivity::class.java.name, nextScreen(from).component?.className)
+        assertTrue(appUserRepo().isLoggedIn())
+        val user = accountOf(phone)
+        assertEquals(user.getString("userId"), appUserRepo().getUserInfo()?.userId)
+        return user
+    }
+
     @Test
     fun newUserSignsInWithTheOtpTheBackendSent() {
         val login = openLogin()
         val form = login.form()
         // The agreements come from the backend; the required two are checked by the user, who
         // unticks the offers (the marketing consent).
-        idleUntil { form.cl2.childCount.takeIf { it == 3 } }
-        (0..1).forEach { (form.cl2.getChildAt(it) as CheckBox).isChecked = true }
-        (form.cl2.getChildAt(2) as CheckBox).isChecked = false
+        form.tickAgreements(marketing = false)
 
         // Waits for the error text to appear; then the error must read invalid and submit must
         // stay disabled.
@@ -114,11 +166,9 @@
 
         val otp = Robolectric.buildActivity(OTPVerifyActivity::class.java, otpIntent).setup().get()
         val code = idleUntil { otpSentTo("+6281234567890") }
-        val codeField = otp.findViewById<TextView>(R.id.et_otp)
         // Picks a code certain to differ from the real one: if the backend sent 000000 the field
         // gets 111111, otherwise 000000.
-        codeField.text = if (code == "000000") "111111" else "000000"
-        otp.findViewById<TextView>(R.id.btn_verify).performClick()
+        otp.enterCode(if (code == "000000") "111111" else "000000")
         // A wrong code shows the error and keeps the user on the OTP screen, with no screen
         // started.
         val error = idleUntil { otp.findViewById<TextView>(R.id.tv_error).text.toString().takeIf { it.isNotEmpty() } }
@@ -126,20 +176,44 @@
         assertFalse(otp.isFinishing)
         assertNull(shadowOf(otp).nextStartedActivity)
 
-        codeField.text = code
-        otp.findViewById<TextView>(R.id.btn_verify).performClick()
-        assertEquals(MainActivity::class.java.name, nextScreen(otp).component?.className)
+        otp.enterCode(code)
+        val user = assertSignedIn(otp, "+6281234567890")
         assertTrue(otp.isFinishing)
         // Once the code is accepted, the OTP screen starts main, finishes, and sets result code 1.
         assertEquals(1, shadowOf(otp).resultCode)
-        val app = RuntimeEnvironment.getApplication() as PaylaterApp
-        assertTrue(app.userRepo.isLoggedIn())
-        val user = backend.state().getJSONObject("users").getJSONObject("+6281234567890")
-        assertEquals(app.userRepo.getUserInfo()?.userId, user.getString("userId"))
         // Only the two ticked agreements are recorded, and marketing consent is false because the
         // third box was left unticked.
         assertEquals("[101,102]", user.getJSONArray("acceptedContracts").toString())
         assertFalse(user.getBoolean("marketingConsent"))
+    }
+
+    @Test
+    fun aReturningUserSignsInByOtpToTheAccountTheyAlreadyHave() {
+        backend.seedUser(JSONObject("""{"phoneNumber":"+6281234500002","otpChannels":["SMS"]}"""))
+        val userId = accountOf("+6281234500002").getString("userId")
+        val accounts = backend.state().getJSONObject("users").length()
+
+        val otp = openLogin().requestOtp("081234500002")
+        val code = idleUntil { otpSentTo("+6281234500002") }
+        // SMS is this user's only channel, so the code goes out there.
+        assertEquals("SMS", backend.state().getJSONObject("otps").getJSONObject("+6281234500002").getString("channel"))
+        otp.enterCode(code)
+
+        // Signing in neither replaces the account nor adds a second one.
+        val user = assertSignedIn(otp, "+6281234500002")
+        assertEquals(userId, user.getString("userId"))
+        assertEquals(accounts, backend.state().getJSONObject("users").length())
+    }
+
+    @Test
+    fun aUserWhoAcceptsTheOffersIsRecordedAsConsenting() {
+        val otp = openLogin().requestOtp("081234500003", marketing = true)
+        otp.enterCode(idleUntil { otpSentTo("+6281234500003") })
+        val user = assertSignedIn(otp, "+6281234500003")
+        assertTrue(user.getBoolean("marketingConsent"))
+        // The two required agreements are recorded whatever the user says to the offers.
+        val accepted = user.getJSONArray("acceptedContracts")
+        assertEquals(listOf(101, 102), (0..1).map { accepted.getInt(it) })
     }
 
     @Test
@@ -158,14 +232,7 @@
         // This user's channel list starts with WA, so the OTP is sent over WhatsApp and not by
         // SMS.
         backend.seedUser(JSONObject("""{"phoneNumber":"+6281234500001","otpChannels":["WA","SMS"]}"""))
-        val login = openLogin()
-        val form = login.form()
-        idleUntil { form.cl2.childCount.takeIf { it == 3 } }
-        (0..1).forEach { (form.cl2.getChildAt(it) as CheckBox).isChecked = true }
-        form.etPhone.getEditTextView().setText("081234500001")
-        idleUntil { form.btnSubmit.isEnabled.takeIf { it } }
-        form.btnSubmit.performClick()
-        val otp = Robolectric.buildActivity(OTPVerifyActivity::class.java, nextScreen(login)).setup().get()
+        val otp = openLogin().requestOtp("081234500001")
         // The backend's first channel for the number is WhatsApp: the code goes out there, and
         // WhatsApp is told to expect it with a PendingIntent naming this app.
         val code = idleUntil { otpSentTo("+6281234500001") }
@@ -203,7 +270,7 @@
         // The receiver activity passes the code along and finishes; the OTP screen then signs in
         // and shows the code in its field.
         assertTrue(Robolectric.buildActivity(WhatsAppCodeReceiverActivity::class.java, handBack).setup().get().isFinishing)
-        assertEquals(MainActivity::class.java.name, nextScreen(otp).component?.className)
+        assertSignedIn(otp, "+6281234500001")
         assertEquals(code, otp.findViewById<TextView>(R.id.et_otp).text.toString())
     }
 
@@ -212,7 +279,7 @@
         DeviceBiometrics.install()
         // Makes a P-256 key pair. The private half goes into the device keystore under the alias
         // BiometricService reads.
-        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val pair = newKeyPair()
         DeviceBiometrics.keys[BiometricService.KEY_ALIAS] = pair.private
         RuntimeEnvironment.getApplication().getSharedPreferences(BiometricService.PREFERENCES, Context.MODE_PRIVATE)
             .edit().putBoolean(BiometricService.KEY_ENABLED, true).commit()
@@ -227,8 +294,7 @@
      */
     private fun LoginActivity.quickLogin(): FragmentLoginBinding {
         val form = form()
-        idleUntil { form.cl2.childCount.takeIf { it == 3 } }
-        (0..1).forEach { (form.cl2.getChildAt(it) as CheckBox).isChecked = true }
+        form.tickAgreements()
         assertEquals(View.VISIBLE, form.cardViewBio.visibility)
         form.clBioLogin.performClick()
         // Waits until the biometric prompt is up before the sensor is touched.
@@ -243,9 +309,9 @@
         enrolledDevice("+6281200000001")
         val login = openLogin()
         login.quickLogin()
-        assertEquals(MainActivity::class.java.name, nextScreen(login).component?.className)
-        val user = backend.state().getJSONObject("users").getJSONObject("+6281200000001")
-        assertEquals(user.getString("userId"), (RuntimeEnvironment.getApplication() as PaylaterApp).userRepo.getUserInfo()?.userId)
+        assertSignedIn(login, "+6281200000001")
+        // Only a refusal turns biometrics off; after a success they stay on for the next time.
+        assertTrue(BiometricService(login).isEnabled())
     }
 
     @Test
@@ -253,8 +319,7 @@
     fun quickLoginWithAKeyTheBackendRefusesTurnsBiometricsOff() {
         // This key is not the device's, so the backend rejects the signature made with the
         // keystore key.
-        val otherKey = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair().public
-        enrolledDevice("+6281200000001", otherKey.encoded)
+        enrolledDevice("+6281200000001", newKeyPair().public.encoded)
         val login = openLogin()
         val form = login.quickLogin()
         // When the backend refuses, the card is hidden and biometrics are turned off locally, and
@@ -262,6 +327,34 @@
         idleUntil { form.cardViewBio.visibility.takeIf { it == View.GONE } }
         assertFalse(BiometricService(login).isEnabled())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(appUserRepo().isLoggedIn())
+    }
+
+    @Test
+    @Config(shadows = [DevicePrompt::class])
+    fun aUserWhoseQuickLoginIsRefusedStillSignsInByOtp() {
+        enrolledDevice("+6281200000001", newKeyPair().public.encoded)
+        val userId = accountOf("+6281200000001").getString("userId")
+        val login = openLogin()
+        val form = login.quickLogin()
+        idleUntil { form.cardViewBio.visibility.takeIf { it == View.GONE } }
+
+        // The same login screen still takes the number and leads to the same account.
+        val otp = login.requestOtp("081200000001")
+        otp.enterCode(idleUntil { otpSentTo("+6281200000001") })
+        assertEquals(userId, assertSignedIn(otp, "+6281200000001").getString("userId"))
+        // Signing in by code does not bring the refused key back into use.
+        assertFalse(BiometricService(login).isEnabled())
+    }
+
+    @Test
+    fun aDeviceWithoutABiometricKeyIsNotOfferedQuickLogin() {
+        val login = openLogin()
+        val form = login.form()
+        // Waits for the agreements, so the card is looked at on a form that has loaded.
+        form.tickAgreements()
+        assertFalse(BiometricService(login).isEnabled())
+        assertFalse(form.cardViewBio.visibility == View.VISIBLE)
     }
 
     /**
